The exit confirmation in the SDK helper is fragile. It only works when `exit` gets the Activity object itself. If it gets a context that wraps the activity, tapping "确定" crashes with a ClassCastException. An application context cannot host the dialog at all. Calling `exit` twice stacks two dialogs on top of each other. A dialog still showing when the activity is destroyed leaks its window.

The exit flow should find the activity behind the context it is given, or fall back to the one passed to `init`. It should show at most one dialog at a time and clean up when the activity goes away.

Today `exit` hands its context straight to `showExitDialog`. That method posts a runnable to the main looper. The runnable builds an `AlertDialog` with that context, makes it non-cancelable, and shows it. The positive button casts the same context to `Activity` and calls `finish()` on it. The negative button only cancels the dialog. The comment on the cast already admits the weakness: anything but an activity context throws a ClassCastException. The helper does not treat this as a failure to avoid.

The cast is not the only problem with the context. A `ContextThemeWrapper` around the game activity is a perfectly normal thing to pass. With such a wrapper the dialog itself can be built and shown, because window service lookups reach the activity underneath. The crash comes only later, when the player confirms, and the player is left with a dead button. An application context is worse, because a dialog built from it generally cannot get a window token, so `show()` fails before the player sees anything. In both cases the helper already knows the right activity: `init` stores it in the `activity` field, and nothing uses that field.

The second weakness is that the dialog is not tracked. Each call to `exit` posts a new runnable, and each runnable builds and shows a fresh dialog. A game that routes its back key to `exit` will show a second dialog when the player presses back twice. Nothing stops a game from doing that, and the non-cancelable dialog does not consume the key before the game sees it. Take that case under the present lines. Two dialogs are stacked. The player taps "确定" on the top one, and that dialog finishes the activity. The second dialog is still attached to a window that is going away, and Android reports that as a leaked window.

The third weakness follows from the second. `onDestroy` is empty, so no dialog is dismissed when the host is torn down. The same leak happens whenever the activity is destroyed while the confirmation is still up.

I want the runnable to resolve an actual `Activity` before doing anything. It should walk the `ContextWrapper` chain of the given context, return the first `Activity` it meets, and fall back to the activity saved by `init` when no activity is found. The resolved activity is then used for both jobs: it is the context the dialog is built with, and it is the object `finish()` is called on. That removes the cast entirely, because the positive button closes over a variable that is already typed as `Activity`.

The walk needs care. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check has to sit inside the loop before the code descends to the base context. Some wrappers can return themselves from `getBaseContext`. A guard that stops when the base equals the current context keeps the loop from spinning forever. A null context simply skips the loop and falls through to the stored activity. If `init` was never called and the context has no activity behind it, the result is null. The runnable then returns without showing anything, because there is no window to host the dialog and nothing to finish.

The same early return covers an activity that is already finishing. Showing a confirmation on an activity that is already going away can only leak. I considered also checking `isDestroyed`, but that call is not available on every API level this code may still target. `isFinishing` exists everywhere and covers the case that matters here. This does change behaviour in one way: an `exit` request that arrives after the activity has started finishing now shows nothing. Before, it would have put a dialog over a dying window. The task should say so.

For duplicates, I keep a reference to the dialog that is currently shown in a new private field. All reads and writes of it happen on the main thread, inside the posted runnable, the dismiss listener and `onDestroy`, so no locking is needed. `onDestroy` is probably called from the activity's own `onDestroy` on the main thread. If a dialog is already showing, the runnable returns and the existing dialog stays. Back to the double back press: under the new lines the second runnable sees the first dialog still showing and does nothing. One tap on "确定" then finishes the activity with no second window left behind.

The field has to be cleared when the dialog goes away, or a later `exit` would be blocked by a stale reference. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than the rest of this code uses. So I build the dialog with `create()`, set the dismiss listener on the `Dialog` itself, store it, and then call `show()`. The listener clears the field only if the field still refers to that same dialog. That way a late dismissal of an old dialog can never wipe out a newer one. Both buttons dismiss the dialog as usual, so the listener runs after "确定" as well as after "取消".

`onDestroy` then dismisses the tracked dialog if it is showing and drops the reference. That closes the leak for a host torn down while the question is open. The listener may run afterwards, but by then the field no longer refers to its dialog, so it leaves the field alone.

Other ways to fix this are possible, but they fit worse. I could keep casting and catch the ClassCastException. That would still leave the player with a confirm button that does nothing, and it would not help the application-context case, where the failure comes at `show()`. I could change `exit` to ignore its argument and always use the stored `activity`. That would break the contract the callers use: one game class and one test both pass the activity straight to `exit`, and a game may call `exit` from an activity other than the one it gave to `init`. Preferring the given context and falling back to the stored one keeps every existing call working exactly as it does now.

Some things stay unchanged. The message text, the button labels, the non-cancelable setting and the negative button's behaviour are the same. So is the posting to the main looper that lets `exit` be called from any thread. The comment on the cast becomes false and goes away. The doc comment on `showExitDialog` needs a sentence about how the activity is resolved and about the single dialog. The class header should also say that exit resolves the activity and shows one dialog at a time. The only new import is `ContextWrapper`.

A test should pin down several cases. Passing a `ContextThemeWrapper` around the activity and confirming finishes that activity without an exception. Passing the application context after `init` shows the dialog on the stored activity. Calling `exit` twice in a row leaves exactly one dialog showing. Calling `onDestroy` while the dialog is up leaves no dialog showing. Calling `exit` on an activity that is already finishing shows nothing. Finally, a test should check that confirming, as in the existing tests that pass the activity directly, still finishes that activity.

@@ -2,7 +2,8 @@
  * Wraps the OperateCenter SDK in an app-wide singleton. init stores the context and activity,
  * builds a config with debug off, a fixed game key and the orientation from Contants.isLandScape,
  * and then initialises the SDK with the activity. exit asks the player to confirm on the main
- * thread before finishing the activity, and logout goes through login.
+ * thread before finishing the activity behind the given context (or the one given to init),
+ * with at most one confirmation on screen at a time, and logout goes through login.
  */
 package com.jj.ssjjSdk;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,6 +50,10 @@
      * Set by init; it stays null until init runs.
      */
     private OperateCenter mOpeCenter;
+    /**
+     * The exit confirmation currently on screen, or null. Only touched on the main thread.
+     */
+    private AlertDialog exitDialog;
 
     //所需要的参数
     private String appkey = "";
@@ -105,6 +111,13 @@
     }
 
     public void onDestroy() {
+        // A confirmation still showing when its activity goes away would leak its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }//end onDestroy
 
 
@@ -113,21 +126,29 @@
     }
     /**
      * Posted to the main looper so exit can be called from any thread. The dialog is not
-     * cancelable, so the back key does not close it; only a button does.
+     * cancelable, so the back key does not close it; only a button does. The dialog is shown on,
+     * and confirming finishes, the activity behind context, or the one given to init when context
+     * has none. While one confirmation is showing, further exit requests show no second one.
      */
     private void showExitDialog(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                final Activity act = findActivity(context);
+                if (act == null || act.isFinishing()) {
+                    // No live activity can host the dialog or be finished, so there is nothing to confirm.
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    // Repeated exit requests keep the one confirmation on screen.
+                    return;
+                }
+                final AlertDialog shown = new AlertDialog.Builder(act)
                         .setMessage("您确定退出游戏吗？")
                         .setCancelable(false)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // context is cast to Activity here, so exit must be given
-                                        // an activity context or this throws ClassCastException.
-                                        Activity act = (Activity) context;
                                         act.finish();
                                     }
                                 })
@@ -136,9 +157,39 @@
                                 // Cancelling only closes the dialog, and the game goes on.
                                 dialog.cancel();
                             }
-                        }).show();
+                        }).create();
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (exitDialog == dialogInterface) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog = shown;
+                shown.show();
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of context to the activity behind it. Falls back to the activity
+     * given to init when context is not backed by one, and returns null when neither exists.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return activity;
     }
     public void initApp(Application application) {
 
